Reading or writing a list of support messages repeats setup work for every single message. Each pass through SupportMessageDtoSerializer fetches the shared serializer array again, unwraps lazy entries and casts them, although the result never differs between messages. Writing also runs a full list equality check just to learn whether attachments or actions are empty. Please remove this per-message overhead in both directions, since message lists are the common case. The encoded output, the decoded values, the handling of absent fields and the public surface of the serializer must all stay exactly as they are.

SupportMessageDtoSerializer is used for whole lists: ClickAction wraps it in ListSerializer, and FeedbackDtoSerializer uses it for a nested element. That makes deserialize and serialize the hot path, because each runs once per message. Anything in them that does not depend on the message is paid again for every list entry.

Both functions start from the same constant data. deserialize calls SupportMessageDto.childSerializers() before it reads anything, and serialize calls it just before it writes author. Each then takes an entry by index, reads .value and casts it to the KSerializer type it needs. This happens for author at index 3, attachments at 6, actions at 7, event at 8 and feedback at 11. The entries are serializers for fixed types, so the answer is the same for every message.

Take a list of three messages that all carry these five elements. Today, decoding it makes three calls to SupportMessageDto.childSerializers(), fifteen reads of .value and fifteen casts, and encoding it costs the same again. With the five serializers resolved once and held in private properties, both directions do none of that per message; they only read a property. The gain for one message is small, and I have no measurement to quote, but it grows with the length of the list and the code at each call becomes simpler.

I want typed properties and not just a shared copy of the array. Keeping the array in a property would save the two fetches, but every element would still go through an index, a .value read and an unchecked cast. Properties such as authorSerializer and feedbackSerializer put the index and the cast together in one place, so the read side and the write side can no longer disagree about which entry belongs to which element. They are private, so nothing outside the object can come to depend on them.

I considered making these properties lazy and decided against it, because a lazy delegate would bring back the very .value read I am trying to avoid. Resolving them eagerly should not force anything sooner than happens now. childSerializers() already reads .value on the same five entries, and it probably runs while the object is being initialised, to supply the element descriptors. By the time a message is decoded, those entries have most likely been resolved anyway.

That initialisation order is the one real trap. Kotlin assigns the properties of an object in textual order, and the new ones sit after childSerializers(). If that function read authorSerializer while the descriptor was still being built, it would get null, despite the non-null type. So I leave childSerializers() reading SupportMessageDto.childSerializers() directly, and I put a comment next to the properties that states the constraint. It is a cold path, so its own lookup does not matter for speed.

The second cost is on the write side only. The conditions for attachments and actions compare the value with emptyList(), which calls equals on the message's own list. For ordinary list classes that is a general content comparison, probably one that obtains iterators, just to answer whether there are any elements. isNotEmpty() asks the question directly. An empty ArrayList in attachments gives false under both conditions, so it is skipped when shouldEncodeElementDefault is false. A list with one attachment gives true under both, so it is written. The comment above that condition explains list equality, so it has to be reworded, but the rule it describes remains: any empty list counts as the default.

I keep the order of each condition, with shouldEncodeElementDefault first, so the encoder receives the same sequence of calls as before. Swapping the operands could save a call when a value is set, but it would change what a custom encoder observes for a negligible benefit. The element indices, the previousValue arguments and the choice between the nullable and non-nullable calls also stay the same. The comment on event mentions a cast that moves to the property, so it shrinks to the part about the null default.

Concurrency needs no extra care. The properties are assigned during object initialisation, which the JVM runs under the class initialisation lock, and they never change afterwards. Any thread that can call deserialize or serialize therefore sees them fully assigned.

A test should encode and decode a list of two messages. One has an author, an attachment, an action, an event and feedback, and the other has only the required values and empty mutable lists. The decoded messages should equal the originals, and with defaults off the second message's output should contain neither attachments nor actions. With defaults on, both should appear as empty lists. The test should also read descriptor first in a fresh process, since that would expose a mistake in the initialisation order straight away.

@@ -62,14 +62,27 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         SupportMessageDto.childSerializers().let { lazySerializers -> arrayOf<KSerializer<*>>(String.serializer(), String.serializer().nullable, String.serializer().nullable, lazySerializers[3].value, SupportAgentDtoSerializer.nullable, String.serializer(), lazySerializers[6].value, lazySerializers[7].value, (lazySerializers[8].value as KSerializer<ScreenStage>).nullable, TicketProposalDtoSerializer.nullable, Long.serializer().nullable, (lazySerializers[11].value as KSerializer<FeedbackType>).nullable, InstantSerializer, InstantSerializer.nullable) }
 
+    // Slots 3, 6, 7, 8 and 11 of SupportMessageDto.childSerializers(), resolved and cast once, so
+    // that deserialize and serialize do not repeat the lookup for every message. The casts rely on
+    // the slot order that childSerializers lists. Building the descriptor already resolves the same
+    // entries, so a lazy delegate would gain nothing here. childSerializers itself must not read
+    // these properties: it runs while the descriptor is built, before they are assigned.
+    private val authorSerializer: KSerializer<MessageAuthor> =
+        SupportMessageDto.childSerializers()[3].value as KSerializer<MessageAuthor>
+    private val attachmentsSerializer: KSerializer<List<SupportAttachmentDto>> =
+        SupportMessageDto.childSerializers()[6].value as KSerializer<List<SupportAttachmentDto>>
+    private val actionsSerializer: KSerializer<List<ChatAction>> =
+        SupportMessageDto.childSerializers()[7].value as KSerializer<List<ChatAction>>
+    private val eventSerializer: KSerializer<ScreenStage> =
+        SupportMessageDto.childSerializers()[8].value as KSerializer<ScreenStage>
+    private val feedbackSerializer: KSerializer<FeedbackType> =
+        SupportMessageDto.childSerializers()[11].value as KSerializer<FeedbackType>
+
     /**
      * Every element lands in a nullable local first, so after the loop a missing element can be
      * told apart from a present one.
      */
     override fun deserialize(decoder: Decoder): SupportMessageDto = decoder.decodeStructure(descriptor = descriptor) {
-        // Fetched once per call, and the casts on its entries below rely on the slot order that
-        // childSerializers lists.
-        val lazySerializers = SupportMessageDto.childSerializers()
         var event: ScreenStage? = null
         var proposal: TicketProposalDto? = null
         var createdAt: Instant? = null
@@ -110,7 +123,7 @@
                 3 -> author = decodeSerializableElement(
                         descriptor = descriptor,
                         index = 3,
-                        deserializer = lazySerializers[3].value as KSerializer<MessageAuthor>,
+                        deserializer = authorSerializer,
                         previousValue = author,
                     )
                 // Agent, and proposal at index 9, use their own serializers named directly instead
@@ -127,21 +140,20 @@
                 6 -> attachments = decodeSerializableElement(
                         descriptor = descriptor,
                         index = 6,
-                        deserializer = lazySerializers[6].value as KSerializer<List<SupportAttachmentDto>>,
+                        deserializer = attachmentsSerializer,
                         previousValue = attachments,
                     )
                 7 -> actions = decodeSerializableElement(
                         descriptor = descriptor,
                         index = 7,
-                        deserializer = lazySerializers[7].value as KSerializer<List<ChatAction>>,
+                        deserializer = actionsSerializer,
                         previousValue = actions,
                     )
-                // The slot 8 serializer is cast to KSerializer<ScreenStage>; with no event
-                // element the local stays null, which is also the default.
+                // With no event element the local stays null, which is also the default.
                 8 -> event = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 8,
-                        deserializer = lazySerializers[8].value as KSerializer<ScreenStage>,
+                        deserializer = eventSerializer,
                         previousValue = event,
                     )
                 9 -> proposal = decodeNullableSerializableElement(
@@ -159,7 +171,7 @@
                 11 -> feedback = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 11,
-                        deserializer = lazySerializers[11].value as KSerializer<FeedbackType>,
+                        deserializer = feedbackSerializer,
                         previousValue = feedback,
                     )
                 12 -> createdAt = decodeSerializableElement(
@@ -208,10 +220,7 @@
                 value = value.ticketId,
             )
         }
-        // Fetched here, after elements 0 to 2, because author at index 3 is the first element that
-        // needs an entry; the same array then serves 6, 7, 8 and 11.
-        val lazySerializers = SupportMessageDto.childSerializers()
-        encodeSerializableElement(descriptor = descriptor, index = 3, serializer = lazySerializers[3].value as KSerializer<MessageAuthor>, value = value.author)
+        encodeSerializableElement(descriptor = descriptor, index = 3, serializer = authorSerializer, value = value.author)
         if (shouldEncodeElementDefault(descriptor = descriptor, index = 4) || value.agent != null) {
             encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -223,21 +232,21 @@
         if (shouldEncodeElementDefault(descriptor = descriptor, index = 5) || value.body != "") {
             encodeStringElement(descriptor = descriptor, index = 5, value = value.body)
         }
-        // List equality compares contents, so any empty attachments list, not only emptyList()
-        // itself, counts as the default and is skipped.
-        if (shouldEncodeElementDefault(descriptor = descriptor, index = 6) || value.attachments != emptyList<SupportAttachmentDto>()) {
+        // Any empty attachments list, not only emptyList() itself, counts as the default and is
+        // skipped. Checking for emptiness avoids a full list comparison; actions works the same way.
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = 6) || value.attachments.isNotEmpty()) {
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 6,
-                serializer = lazySerializers[6].value as KSerializer<List<SupportAttachmentDto>>,
+                serializer = attachmentsSerializer,
                 value = value.attachments,
             )
         }
-        if (shouldEncodeElementDefault(descriptor = descriptor, index = 7) || value.actions != emptyList<ChatAction>()) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = 7) || value.actions.isNotEmpty()) {
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 7,
-                serializer = lazySerializers[7].value as KSerializer<List<ChatAction>>,
+                serializer = actionsSerializer,
                 value = value.actions,
             )
         }
@@ -245,7 +254,7 @@
             encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 8,
-                serializer = lazySerializers[8].value as KSerializer<ScreenStage>,
+                serializer = eventSerializer,
                 value = value.event,
             )
         }
@@ -270,7 +279,7 @@
             encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 11,
-                serializer = lazySerializers[11].value as KSerializer<FeedbackType>,
+                serializer = feedbackSerializer,
                 value = value.feedback,
             )
         }
